The store details, store info and stores list screens can only be opened through the context that the navigation object was constructed with. When that is an application context, every such launch gets FLAG_ACTIVITY_NEW_TASK, even if the caller has an Activity at hand. Cart launches, for example, already use the caller's Activity.

Callers holding a MarketplaceNavigationImpl should be able to open these three screens, including the stores list with a category, from their own context, so that an Activity launches them without that flag. Existing calls must behave as they do today, and opening the stores home stays unchanged.

The class holds one constructor context, and openStoreDetailsActivity, openStoreInfoActivity and both forms of openStoresActivity launch through it, because their signatures have no context parameter. Each of them applies the same check to the Intent: when context.isActivity() is false, FLAG_ACTIVITY_NEW_TASK is added. In these four methods that check always looks at the stored context, so its result is settled when the object is constructed and not by who makes the call.

The dependency injection module constructs the class with androidContext(), which is probably the application context. With such a context the check comes out the same way every time, and the class comment says as much: every launch through a non-Activity context gets the flag. A screen that is itself an Activity and wants to open store details therefore cannot start it as an ordinary launch from its own window. The flag asks Android to look for a task with matching affinity or to create one, which is a rule meant for callers that have no task of their own.

The need is a way to pass the caller's context for these screens. I add an overload to each of the four methods, with the context as first parameter. Its name is context, so it shadows the constructor property, and the existing launch code then works on the caller's context without being rewritten. The methods without a context become one-line delegations that pass the stored property.

Changing the existing signatures is not an option. The four methods override members of MarketplaceNavigation, so a new parameter there would break the override. Extending the interface would be the fuller solution, but it reaches into another module and into any other implementation that may exist. Overloads on the implementation class are the smaller step, and they are reachable in practice: the linking code and the store details view model already cast to MarketplaceNavigationImpl before they call the store methods.

I also consider replacing the stored context with the most recent Activity, and I reject it. The object is registered as a single, so holding on to an Activity would leak it after the screen closes, and the launch context would depend on whichever screen came last. A parameter that lives only as long as the call has neither problem.

Take openStoreDetailsActivity("loja-12", null) on an instance built with an application context. Under the present lines, isActivity() is false, takeIf returns the Intent, and FLAG_ACTIVITY_NEW_TASK is added before the start. Under the new lines the same call goes to the three-argument form with the stored context, the check gives the same answer, and the same flag is added. Nothing changes for that caller.

Now take a caller that has an Activity and passes it as openStoreDetailsActivity(activity, "loja-12", null). There is no such form at present, so the nearest thing is the call above, with its flag. Under the new lines context is the Activity, isActivity() should be true, takeIf returns null, and addFlags is skipped. The Intent is then started by the Activity itself. If the same caller passes an application context instead, the flag is added again, so the new form is safe for a non-Activity context too.

Overload resolution needs a look, because openStoresActivity now has four forms. The pair (Int, Int) and the pair (Context, Int?) have the same number of parameters, but their first types are unrelated, so no call can match both. A call such as openStoresActivity(null) can still only mean the single nullable id. For store info, the view model's call with lucName and null has two arguments, while the new form takes three, so it keeps resolving to the override. The Java caller that passes lucName and sectionPage to store details is in the same position.

Nullability has to carry over exactly. The delegations pass seoName, shopNow and id through unchanged, and the new forms declare them with the same nullable types, so a null reaches the launch code just as it does now. The form with a category keeps both of its Int parameters non-null. I give no parameter a default value, because a default would only blur which form a short call selects.

One edge case rests on isActivity(), which is an extension defined elsewhere. A view often hands out a wrapper around its Activity, and whether the extension unwraps it still has to be checked. If it does not, such a context counts as non-Activity and the launch gets the flag. That is still a valid start, only not the plain one the caller hoped for, so I leave the check alone and describe the benefit for an Activity context.

The stores home is left out on purpose. It always starts with FLAG_ACTIVITY_NEW_TASK, whatever the context, so taking the caller's context would not give an ordinary launch there, and changing that flag would alter a behaviour nobody asks to change. The class comment now states this, so the missing overload does not look like an oversight. Other comments need care as well. The one above store details says that both store methods below use the constructor's context, and the one above openStoresActivity refers to the overload below as the one with a category. Both statements would become wrong, so I reword them, and the file header now mentions the second way to launch.

A test should pin down both sides. With an application context in the constructor and a mocked Activity as the argument, each of the four new forms should call startActivity on that Activity, not on the stored context, and the captured Intent should lack FLAG_ACTIVITY_NEW_TASK. The forms without a context should still start through the stored context with the flag set. Comparing the extras from the short and long form of each method, including a null seoName, shopNow or id, would confirm that delegation loses nothing.

@@ -3,7 +3,9 @@
  * starting them. Some targets are referenced as classes; others are addressed by fully qualified
  * name through setClassName. Every method follows the same pattern: add FLAG_ACTIVITY_NEW_TASK
  * when the launching context is not an Activity, attach that screen's extras, then call
- * startActivity. Methods without a context parameter use the context held by the class.
+ * startActivity. Methods without a context parameter use the context held by the class; for store
+ * details, store info and the stores list there are also overloads that launch through a context
+ * given by the caller.
  */
 package br.com.garrora.customer.features.marketplace.navigation
 
@@ -41,6 +43,11 @@
 /**
  * The stored context serves the methods that take no context argument. If it is not an Activity,
  * as with an application context, every launch through it gets FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The store details, store info and stores list screens can also be opened through the caller's
+ * own context, using the overloads that take one. Those overloads are not part of the
+ * MarketplaceNavigation interface. openStoresHomeActivity has no such overload, because it always
+ * starts its screen with FLAG_ACTIVITY_NEW_TASK, whatever the context.
  */
 class MarketplaceNavigationImpl(
     private val context: Context
@@ -144,10 +151,19 @@
     }
 
     /**
-     * Both store methods below launch through the constructor's context, because no context
-     * parameter is given.
+     * Launches through the constructor's context, because no context parameter is given. Callers
+     * that hold an Activity can use the overload below instead.
      */
     override fun openStoreDetailsActivity(lucName: String, seoName: String?) {
+        openStoreDetailsActivity(context, lucName, seoName)
+    }
+
+    /**
+     * The context parameter shadows the constructor's context property, so this launch uses the
+     * caller's context. An Activity starts the screen without FLAG_ACTIVITY_NEW_TASK; any other
+     * context still gets the flag.
+     */
+    fun openStoreDetailsActivity(context: Context, lucName: String, seoName: String?) {
         context.startActivity(Intent(context, StoreDetailsActivity::class.java)
             .apply {
                 takeIf { !context.isActivity() }?.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -156,7 +172,18 @@
             })
     }
 
+    /**
+     * Launches through the constructor's context, because no context parameter is given.
+     */
     override fun openStoreInfoActivity(lucName: String, shopNow: Boolean?) {
+        openStoreInfoActivity(context, lucName, shopNow)
+    }
+
+    /**
+     * Launches through the caller's context, which shadows the constructor's context property.
+     * As in the form without a context, shopNow may be null.
+     */
+    fun openStoreInfoActivity(context: Context, lucName: String, shopNow: Boolean?) {
         context.startActivity(Intent(context, StoreInfoActivity::class.java)
             .apply {
                 takeIf { !context.isActivity() }?.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -168,10 +195,18 @@
     }
 
     /**
-     * This overload sends only the department id, which may be null; the overload below also adds
-     * a category id.
+     * Sends only the department id, which may be null, and launches through the constructor's
+     * context. The overloads that take a category also add a category id.
      */
     override fun openStoresActivity(id: Int?) {
+        openStoresActivity(context, id)
+    }
+
+    /**
+     * Sends only the department id, which may be null, and launches through the caller's context,
+     * which shadows the constructor's context property.
+     */
+    fun openStoresActivity(context: Context, id: Int?) {
         context.startActivity(Intent(context, StoresActivity::class.java)
             .apply {
                 takeIf { !context.isActivity() }?.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -179,7 +214,18 @@
             })
     }
 
+    /**
+     * Sends the department id and a category id, and launches through the constructor's context.
+     */
     override fun openStoresActivity(id: Int, category: Int) {
+        openStoresActivity(context, id, category)
+    }
+
+    /**
+     * Sends the department id and a category id, and launches through the caller's context, which
+     * shadows the constructor's context property.
+     */
+    fun openStoresActivity(context: Context, id: Int, category: Int) {
         context.startActivity(Intent(context, StoresActivity::class.java)
             .apply {
                 takeIf { !context.isActivity() }?.addFlags(FLAG_ACTIVITY_NEW_TASK)
